The JEI attribute recipe layout repeats its pixel positions as bare numbers in several methods. The output slot is placed at 96, 19 in one method, and the Ctrl+scroll paging area is separately hard-coded as the 18-pixel square at 96, 19. The arrow position and the category size are also literals, described only in a comment. If anyone moves the output slot, paging silently stops matching it. Each layout value should be defined once and used everywhere it applies. The category must look and behave exactly as it does today.

The category draws a fixed layout. The shapeless grid sits at 0, 0, the recipe arrow is drawn at 62, 19, and the output slot is added with `addOutputSlot(96, 19)`. The constructor passes 116 and 54 as the category width and height. A comment above that call explains the numbers in prose. Paging through attributes is a separate piece: an input handler whose `getArea` returns `new ScreenRectangle(96, 19, 18, 18)`. Its comment says it "matches the output slot bounds".

That promise is only kept by hand. The slot position and the handler rectangle are two copies of the same numbers, in two methods that JEI calls separately. The slot size 18 appears only in the rectangle, as a literal the reader must recognise as a slot width. Suppose the slot were nudged to x 98 in `setRecipe` and the handler left alone. The handler would still cover x 96 to 113. The right-hand two pixels of the slot would ignore Ctrl+scroll, and two pixels of empty space to its left would swallow it. The tooltip would keep telling the user to scroll. Nothing would fail to compile, and the mismatch would only show up by hovering at the edges.

I want named static constants for the layout: the category width and height, the slot size, the arrow position and the output slot position. The constructor, `setRecipe`, `draw` and `getArea` all read these same names. The explanatory comment moves from the constructor to the constants, so the description of the layout sits next to the values it describes instead of beside one of their uses.

I am not deriving the width from the other values. 96 plus 18 gives 114, not 116, so a formula would either change the category size or need a magic margin. Declaring the width of 116 and height of 54 directly keeps today's size exactly. I am also leaving the grid origin at 0, 0 in `createAndSetIngredients`. Nothing else depends on that position, so there is no second copy to keep in step. The arrow gets its own constants even though its y of 19 equals the output y. The two are aligned by choice, not by necessity, and one shared name would suggest a coupling that is not real.

The constants must be static, because the width and height are used in the arguments to `super(...)`, before any instance field exists. Static final ints are fine there. Every other use sits in an instance method or in the anonymous `IJeiInputHandler`, which can reach private static fields of the enclosing class directly. No imports change, because only int literals are being named. The public surface stays the same: the constructor signature used by the plugin, `new AttributeRecipeCategory(guiHelper)`, is untouched.

The values stay numerically identical. The constructor still passes 116 and 54. The output slot is still added at 96, 19. The arrow is still drawn at 62, 19. `getArea` still yields a rectangle at 96, 19 that is 18 by 18. A Ctrl+scroll down over the slot of a three-attribute recipe still moves from page 1 to page 2. Scrolling outside that square still returns to JEI unhandled, exactly as now.

The comment in `getArea` needs rewording. It should say that the rectangle is built from the output slot's own position and the slot size, so the two cannot drift apart. The constructor comment is removed because the same explanation now heads the constants. I have to keep the pixel figures in the moved comment consistent with the new names.

Any check worth having is about the coupling, not the numbers. Hovering the four corners of the output slot with Ctrl held should page on all of them, and one pixel outside should not. Likewise, the rectangle returned by `getArea` should equal the output slot's position and size. If someone later changes `OUTPUT_X`, that check should still pass without touching the handler.

@@ -37,6 +37,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttributeRecipeCategory extends AbstractRecipeCategory<AttributeJeiRecipe> {
+    // The 116x54 area fits the 54-pixel-square grid of 18-pixel slots at the left, the arrow at
+    // x 62 and the 18-pixel output slot at x 96, both at y 19. The output slot position is also
+    // the paging area, so both read these constants instead of repeating the numbers.
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 54;
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 19;
+    private static final int OUTPUT_X = 96;
+    private static final int OUTPUT_Y = 19;
+
     /**
      * Page index per displayed recipe, where a missing entry means page 0. Keys use record
      * equality, so recipes with equal id, source and outputs share one page index.
@@ -46,14 +57,12 @@
     private final IDrawable recipeArrow;
 
     public AttributeRecipeCategory(IGuiHelper guiHelper) {
-        // The 116x54 area fits the 54-pixel-square grid of 18-pixel slots at the left, the arrow
-        // at x 62 and the 18-pixel output slot at x 96.
         super(
             AttrcraftJeiPlugin.TYPE,
             Component.translatable("jei.attrcraft.category.add_attribute"),
             createCategoryIcon(guiHelper),
-            116,
-            54
+            WIDTH,
+            HEIGHT
         );
         this.craftingGridHelper = guiHelper.createCraftingGridHelper();
         this.recipeArrow = guiHelper.getRecipeArrow();
@@ -77,7 +86,7 @@
         // the index, not the list.
         List<Map.Entry<String, AttributeEntry>> pages = getPages(recipe);
 
-        builder.addOutputSlot(96, 19)
+        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
             .setOutputSlotBackground()
             .addItemStacks(recipe.outputs())
             .addRichTooltipCallback((slotView, tooltip) -> {
@@ -118,7 +127,7 @@
 
     @Override
     public void draw(AttributeJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        this.recipeArrow.draw(guiGraphics, 62, 19);
+        this.recipeArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
     }
 
     @Override
@@ -132,9 +141,10 @@
         builder.addInputHandler(new IJeiInputHandler() {
             @Override
             public ScreenRectangle getArea() {
-                // Matches the output slot bounds, so scrolling pages only while the pointer is
-                // over the result.
-                return new ScreenRectangle(96, 19, 18, 18);
+                // Built from the output slot's own position and the slot size, so it always
+                // matches the slot bounds and scrolling pages only while the pointer is over the
+                // result.
+                return new ScreenRectangle(OUTPUT_X, OUTPUT_Y, SLOT_SIZE, SLOT_SIZE);
             }
 
             @Override
